The question screen only reacts to the soft keys when the buffer it was given is the very same object as one of the four question constants. A caller that builds its own buffer with the same question text gets a screen where every key does nothing. The decision about which question is shown is also repeated as a reference chain in both key handlers, in different orders, and the next-mission and first-briefing answers are copied out twice. The screen should recognise a question by its text as well as by identity, and decide once per load what is shown, so both handlers agree.

Today the screen keeps no notion of which question it shows. Every time a soft key arrives, updateSoftkeys or handleOption reads stage.items[selectedSlot].text and compares it with ==, in turn, against Strings.newGameQuestion, Strings.quitQuestion, Strings.firstMissionBriefing and Strings.nextMissionQuestion. The header comment says it plainly: callers must pass those exact objects. onLoad stores the caller's StringBuffer in the box as it is, so identity survives from load to key press. That is the only reason the scheme works at all.

The weakness is that identity is a fragile contract for a screen whose whole job is to act on a question. A StringBuffer that holds exactly the text of Strings.quitQuestion, but is a different object, fails all four checks. In updateSoftkeys it reaches the != Strings.nextMissionQuestion test and returns. In handleOption it falls through every if and does nothing. The player then sees a question box where -7, -6 and -5 are all dead. The base class still receives the key, but this screen takes no action. Nothing in the screen warns about it. The caller has simply chosen the wrong object.

The second problem is structure. Each handler classifies the text again, and they do so in different orders. updateSoftkeys tests new game and quit together, then the briefing, then next mission. handleOption tests new game, next mission, briefing, quit. The next-mission and first-briefing branches of handleOption are line for line the same: continueMode set to 0, saveOptions, reserve set to 3, and a change to Balance.loadingId with Campaign.getCurrentLevel(). The comment above them even says they take the same path. updateSoftkeys also routes the main-menu exit through two throwaway locals, target and state, written out twice.

What I want is to decide the kind of question once, whenever the box text changes, and keep that in a small int field beside selectedSlot. The field is set from the text placed in buildLayout and again in onLoad whenever a StringBuffer replaces the text. The two handlers then switch on that field. The dead-key case becomes an explicit default instead of a fall-through. Both handlers are guaranteed to agree on what is shown, and the duplicated loading branch collapses into one case label pair.

Recognition has two passes. The first compares by reference against all four constants. The second compares the toString() of the text with the toString() of each constant. Running all the reference checks before any content check matters. If two of the localised questions ever happened to share the same wording, an exact constant must still be classed as itself, just as the == chains class it today. Only a buffer that matches no constant by identity falls back to content. Within that fallback I keep the handleOption order: new game, next mission, briefing, quit. toString() is on every Object, so this needs no assumption about the declared type of the constants beyond what the existing == comparisons already imply.

I considered another route: copying the constant into the box in onLoad once the content matched, so the old == chains would keep working. That would still leave two classification chains to keep in step, and it would swap out the caller's buffer, which the onLoad comment says the box keeps on purpose. A plain switch on a classified kind removes the repeated chains entirely. It is also the form this J2ME-era code already suits, with int constants and no enums.

The unlock in onLoad needs care. Today it fires only when argument == Strings.firstMissionBriefing, which can only happen inside the instanceof StringBuffer branch. I move the check into that branch and key it on the freshly computed kind. A briefing passed as a copy with the same text now records introShown = 1 and saves, which is consistent with now treating it as the briefing. Because the test sits inside the branch, a later onLoad with a Boolean or null argument keeps the previous kind but does not unlock or save again. Reading the field outside the branch would have made it fire a second time.

The classification is a snapshot taken at load time. Under the old lines, a caller that mutated its buffer after passing it would still match by reference. Under the new lines, the reference pass still catches an exact constant whatever happens to its contents later, so the constants behave as before. A fresh buffer is judged by the text it held when it was loaded. The box text probably changes only through onLoad and buildLayout, but that still has to be checked. If anything else rewrites stage.items[selectedSlot].text, it would also have to reclassify.

Take a first example: onLoad(Strings.quitQuestion), then key -5. Before, handleOption misses the first three checks, matches the fourth, and calls MainMenuScreen.exitGame(). After, the reference pass sets the kind to quit, the switch reaches that case, and the call is the same. Key -7 on the same screen goes to Balance.mainMenuId both before and after. The single-argument changeState with the same Byte value is still called, only without the two locals.

A second example: onLoad(new StringBuffer(Strings.quitQuestion.toString())), then -5. Before, nothing happens in this screen, because none of the four references match. After, the reference pass fails, the content pass matches quit, and exitGame runs. This is the new behaviour the task asks for, and it is the only difference callers will notice, together with the unlock now firing for a briefing copy.

The remaining paths stay as they are. A new game still clears continueMode and GameState.level, saves, and then goes either to Balance.dialogId with Strings.firstMissionBriefing when introShown is 0, or to level select with new Boolean(true). Backing out of the briefing still opens level select with Boolean true. Next mission still backs out to the main menu. A text that matches nothing still makes both handlers return without acting. onKeyPressed is untouched, so the base class still sees every key after the handlers run.

buildLayout places Strings.newGameQuestion in the box. I set the kind right after addTextBox by classifying the text actually stored in the item, rather than hard-coding the new-game value, so the initial state comes from the same rule as every later one. A null text is classed as unknown rather than dereferenced in the content pass.

Comments have to follow. The file header currently says callers must pass the exact objects and that both handlers compare by reference. That becomes false, so it must describe classification by identity first and text second. The comments in onLoad about the == checks and about only the exact briefing object matching must change too. So must the comment that text other than the four questions makes -7 do nothing, which now sits as the default case.

A test should pin down four things. First, each of the four constants passed as-is still leads to the same state change or exit for -7 and for -6 and -5. Second, equal-text copies of each constant behave identically. Third, an unknown buffer leaves both handlers inert. Fourth, introShown is written exactly once for a briefing load and not again on a following load with a Boolean argument. It is also worth checking the initial state straight after construction, where -5 must start the new-game path.

@@ -2,8 +2,9 @@
  * Shows one question box and acts on the answer. The box text can be swapped by passing a
  * StringBuffer to onLoad. Key code -7 goes to updateSoftkeys, which backs out to the main menu or
  * level select. Keys -6 and -5 go to handleOption, which starts a new game, loads the current
- * campaign level or exits. Both pick their branch by comparing the box text by reference with
- * Strings constants, so callers must pass those exact objects.
+ * campaign level or exits. Both pick their branch from the kind of question worked out whenever
+ * the box text changes: first by reference with the Strings constants, then by their text, so a
+ * buffer holding the same question as a constant is treated as that question.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 	 */
 	private int selectedSlot;
 
+	/** Kind of question in the box; set whenever the box text is replaced. */
+	private int questionKind;
+
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_NEW_GAME = 1;
+	private static final int KIND_NEXT_MISSION = 2;
+	private static final int KIND_FIRST_BRIEFING = 3;
+	private static final int KIND_QUIT = 4;
+
 	public DialogScreen(Byte stateId,GameEngine engine)
     {
         super(stateId,engine);
@@ -23,19 +33,20 @@
 	public final boolean onLoad(Object argument)
     {
         super.onLoad(argument);
-        // Any other argument keeps the text left from the previous load.
+        // Any other argument keeps the text, and the kind of question, left from the previous load.
         if (argument != null && argument instanceof StringBuffer)
         {
-            // The box keeps the caller's buffer itself, which is why the == checks below can match
-            // Strings constants.
+            // The box keeps the caller's buffer itself; its kind is worked out once here.
             stage.items[selectedSlot].text=(StringBuffer)argument;
             stage.refreshItem(selectedSlot);
-        }
-        // Only the exact Strings.firstMissionBriefing object matches. It records one unlock and saves it.
-        if (argument == Strings.firstMissionBriefing)
-        {
-            SettingsStore.introShown = 1;
-            OptionsMenu.saveOptions();
+            questionKind = classifyQuestion(argument);
+            // A first briefing, the constant itself or a buffer with the same text, records one
+            // unlock and saves it.
+            if (questionKind == KIND_FIRST_BRIEFING)
+            {
+                SettingsStore.introShown = 1;
+                OptionsMenu.saveOptions();
+            }
         }
         return true;
     }
@@ -44,79 +55,112 @@
     public final void handleAction(int character){
     }
 
+	/**
+	 * Exact Strings constants are recognised first, so they keep their own kind even if two
+	 * questions share a text; only then is the text compared.
+	 */
+	private static int classifyQuestion(Object text)
+    {
+        if (text == null)
+        {
+            return KIND_OTHER;
+        }
+        if (text == Strings.newGameQuestion)
+        {
+            return KIND_NEW_GAME;
+        }
+        if (text == Strings.nextMissionQuestion)
+        {
+            return KIND_NEXT_MISSION;
+        }
+        if (text == Strings.firstMissionBriefing)
+        {
+            return KIND_FIRST_BRIEFING;
+        }
+        if (text == Strings.quitQuestion)
+        {
+            return KIND_QUIT;
+        }
+        String shown = text.toString();
+        if (sameText(shown, Strings.newGameQuestion))
+        {
+            return KIND_NEW_GAME;
+        }
+        if (sameText(shown, Strings.nextMissionQuestion))
+        {
+            return KIND_NEXT_MISSION;
+        }
+        if (sameText(shown, Strings.firstMissionBriefing))
+        {
+            return KIND_FIRST_BRIEFING;
+        }
+        if (sameText(shown, Strings.quitQuestion))
+        {
+            return KIND_QUIT;
+        }
+        return KIND_OTHER;
+    }
+
+	private static boolean sameText(String shown, Object question)
+    {
+        return question != null && shown.equals(question.toString());
+    }
+
 	private void updateSoftkeys()
     {
-        GameEngine target;
-        Byte state;
-        // A new-game or quit question backs out to the main menu.
-        if (stage.items[selectedSlot].text == Strings.newGameQuestion ||
-            stage.items[selectedSlot].text == Strings.quitQuestion)
-        {
-            target = engine;
-            state = Balance.mainMenuId;
-            target.changeState(state);
-            return;
-        }
-
-		// Backing out of the first briefing opens level select with Boolean true instead of the
-		// main menu.
-		if (stage.items[selectedSlot].text == Strings.firstMissionBriefing)
-		{
-            this.engine.changeState(Balance.levelSelectId, new Boolean(true));
-            return;
-        }
-
-		// Text other than the four known questions makes -7 do nothing here.
-		if (stage.items[selectedSlot].text != Strings.nextMissionQuestion)
-		{
-            return;
-        }
-		target = engine;
-		state = Balance.mainMenuId;
-		target.changeState(state);
+        switch (questionKind)
+        {
+            case KIND_NEW_GAME:
+            case KIND_QUIT:
+            case KIND_NEXT_MISSION:
+                // A new-game, quit or next-mission question backs out to the main menu.
+                engine.changeState(Balance.mainMenuId);
+                return;
+            case KIND_FIRST_BRIEFING:
+                // Backing out of the first briefing opens level select with Boolean true instead
+                // of the main menu.
+                this.engine.changeState(Balance.levelSelectId, new Boolean(true));
+                return;
+            default:
+                // Text other than the four known questions makes -7 do nothing here.
+                return;
+        }
     }
 
     private void handleOption()
     {
-        if (stage.items[selectedSlot].text == Strings.newGameQuestion)
-        {
-            // A new game clears continueMode and the current level, and saves them before choosing
-            // the next screen.
-            SettingsStore.continueMode = 0;
-            GameState.level = null;
-            OptionsMenu.saveOptions();
-            // With nothing unlocked, a new game first goes through name entry, passing
-            // Strings.firstMissionBriefing.
-            if (SettingsStore.introShown == 0)
-            {
-                engine.changeState(Balance.dialogId,Strings.firstMissionBriefing);
-                return;
-            }
-            engine.changeState(Balance.levelSelectId, new Boolean(true));
-            return;
-        }
-        if (stage.items[selectedSlot].text == Strings.nextMissionQuestion)
-        {
-            // Next mission and first briefing take the same path: reserve reset to 3, then loading
-            // Campaign.getCurrentLevel().
-            SettingsStore.continueMode = 0;
-            OptionsMenu.saveOptions();
-            Level.primaryHero.reserve = 3;
-            engine.changeState(Balance.loadingId, Campaign.getCurrentLevel());
-            return;
-        }
-        if (stage.items[selectedSlot].text == Strings.firstMissionBriefing)
-        {
-            SettingsStore.continueMode = 0;
-            OptionsMenu.saveOptions();
-            Level.primaryHero.reserve = 3;
-            engine.changeState(Balance.loadingId, Campaign.getCurrentLevel());
-            return;
-        }
-        if (stage.items[selectedSlot].text == Strings.quitQuestion)
-        {
-            MainMenuScreen.exitGame();
-            return;
+        switch (questionKind)
+        {
+            case KIND_NEW_GAME:
+                // A new game clears continueMode and the current level, and saves them before
+                // choosing the next screen.
+                SettingsStore.continueMode = 0;
+                GameState.level = null;
+                OptionsMenu.saveOptions();
+                // With nothing unlocked, a new game first goes through name entry, passing
+                // Strings.firstMissionBriefing.
+                if (SettingsStore.introShown == 0)
+                {
+                    engine.changeState(Balance.dialogId,Strings.firstMissionBriefing);
+                    return;
+                }
+                engine.changeState(Balance.levelSelectId, new Boolean(true));
+                return;
+            case KIND_NEXT_MISSION:
+            case KIND_FIRST_BRIEFING:
+                // Next mission and first briefing take the same path: reserve reset to 3, then
+                // loading Campaign.getCurrentLevel().
+                SettingsStore.continueMode = 0;
+                OptionsMenu.saveOptions();
+                Level.primaryHero.reserve = 3;
+                engine.changeState(Balance.loadingId, Campaign.getCurrentLevel());
+                return;
+            case KIND_QUIT:
+                MainMenuScreen.exitGame();
+                return;
+            default:
+                // Text other than the four known questions makes -6 and -5 do nothing here.
+                return;
         }
     }
 
@@ -152,6 +196,7 @@
 	    this.stage.listener=(this);
 	    // Shows Strings.newGameQuestion until onLoad receives a StringBuffer.
 	    this.selectedSlot = this.stage.addTextBox(GameScreen.scrollOffset,6*GameScreen.lineHeight, -1, 1, 0, 18, 18, Strings.newGameQuestion ,10);
+	    this.questionKind = classifyQuestion(this.stage.items[selectedSlot].text);
 	    onUpdate();
 	}
 }
